Web apps often hand a download request a data URL, for example "data:application/pdf;base64,…", rather than a plain base64 string or a link. Today such a value is not treated as a link, so it goes down the inline save path with its "data:…;base64," header still attached. The saved content then most likely fails to decode, and the web app gets a failure for a file it supplied correctly. Base64 data URLs should save the same file as the bare base64 text. Plain base64 values and real links should behave exactly as they do now.

The action picks between two paths in startDownload. If URLUtil.isValidUrl accepts the value, it goes to DownloadHelper.enqueueDownload. Otherwise the whole value goes to DownloadHelper.saveBase64File, followed by a synthetic (true, 100) pair. As far as I know, isValidUrl accepts http, https, file, content, asset, resource, about and javascript URLs, but not data URLs. So a data URL lands on the inline path and is handed over verbatim, header and all.

saveBase64File probably expects pure base64 text. A value like "data:application/pdf;base64,JVBERi0x" is therefore probably rejected or decoded into garbage. If it is rejected, the error reaches onDownloadError$lambda$1 and then reportFailure with DOWNLOAD_FILE. The web app sees a failure even though it supplied perfectly usable file content. Data URLs are the natural way to hand over generated content from a page (canvas exports, blobs read with a FileReader), so this gap is likely to come up.

The fix belongs on this side of the bridge, just before the value goes to saveBase64File. I will add a small private static helper, inlinePayload, that returns the text to save. If the value is a data URL whose header ends in ";base64", it returns everything after the first comma. In every other case it returns the value unchanged. I use URLUtil.isDataUrl because URLUtil is already how this file classifies the value. The header check is a case-insensitive match on ";base64" using Locale.ROOT, since media type parameters are case-insensitive, and it needs one new import of java.util.Locale.

I considered changing DownloadHelper instead. That class is shared and may rely on its input being exact base64 elsewhere. Accepting data URLs is really a question of what the bridge receives from web apps, so this action is the right place. I also considered rejecting non-base64 data URLs, such as "data:text/plain,hello", with an explicit error. That would change what callers see today for such input. Passing them through untouched keeps their current outcome, whatever saveBase64File makes of them.

Examples under the present lines: "data:application/pdf;base64,JVBERi0x" goes whole into saveBase64File and most likely ends in reportFailure. "JVBERi0x" is saved and then reported as success with the request id. "https://example.org/a.pdf" is enqueued. Under the new lines, the data URL yields the payload "JVBERi0x" and saves the same file as the bare string, then reports success. The other two take exactly the same route as before, because the URL branch still receives this.$url and a value without the "data:" prefix comes back from inlinePayload untouched.

Edge cases. A header with extra parameters, such as "data:text/plain;charset=utf-8;base64,SGk=", still ends in ";base64" and is stripped correctly. A data URL without a comma is malformed and is returned unchanged rather than cut at index -1. Only the first comma counts, since base64 text never contains one. isDataUrl checks the prefix case-sensitively, so an upper-case "DATA:" value keeps today's behaviour. The empty payload of "data:;base64," becomes an empty string, and saveBase64File decides what to do with that, as it would for an empty plain value.

Nothing else in the flow moves. The result consumer, the error handler and the lifecycle binding stay as they are. The inline branch still appends Observable.just of the (true, 100) pair, so the comment about the inline path only supplying (true, 100) remains accurate. The file header comment says the action saves "the value" as inline data. I will reword it to say that a base64 data URL contributes only its encoded part, and add a matching line to the comment in startDownload.

A test should pin down inlinePayload directly. A base64 data URL with and without extra parameters should yield only the text after the comma. Mixed-case ";BASE64" should be recognised. "data:text/plain,hello", a plain base64 string and a string without a comma should all come back unchanged. At the action level, a data URL input should reach saveBase64File with the stripped payload. A URL input should still reach enqueueDownload with the original value.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download for a web app and reports the outcome back through the bridge for the
  * DOWNLOAD_FILE method. Running the action chooses between a URL download and saving the value as
- * inline data. It then subscribes to the resulting stream of (success flag, number) pairs. Each
+ * inline data; for a base64 data URL only the encoded part after its header is saved. It then
+ * subscribes to the resulting stream of (success flag, number) pairs. Each
  * pair leads to a success tied to the request id or to an error carrying the number, and a thrown
  * error is passed to reportFailure.
  */
@@ -25,6 +26,8 @@
 import app.webview.BridgeResponder;
 
 import errors.ApiErrors;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -60,8 +63,9 @@
 
     public final void startDownload() {
         String str = this.$url;
-        // A non-URL value is saved as inline file data; success is reported once it is saved
-        Observable authMethodStreamJust = URLUtil.isValidUrl(str) ? DownloadHelper.instance.enqueueDownload(this.$context, this.$url, this.$fileName) : DownloadHelper.instance.saveBase64File(this.$context, this.$url, this.$fileName).andThen(Observable.just(TuplesKt.to(Boolean.TRUE, Integer.valueOf(100))));
+        // A non-URL value is saved as inline file data; success is reported once it is saved.
+        // A base64 data URL is saved the same way, using only the text after its header.
+        Observable authMethodStreamJust = URLUtil.isValidUrl(str) ? DownloadHelper.instance.enqueueDownload(this.$context, this.$url, this.$fileName) : DownloadHelper.instance.saveBase64File(this.$context, inlinePayload(str), this.$fileName).andThen(Observable.just(TuplesKt.to(Boolean.TRUE, Integer.valueOf(100))));
         WebAppBridge resultBridge = this.this$0;
         String requestId = this.$requestId;
         // Both branches feed this consumer with pairs. The inline path only ever supplies (true,
@@ -74,6 +78,26 @@
         // Ties the subscription to the presenter's view lifecycle; when there is no presenter,
         // null is passed as the view.
         LifecycleBindingsKt.bindLifecycle(subscribe, presenter != null ? presenter.getView() : null);
+    }
+
+    /**
+     * Returns the base64 text to save for an inline value. A data URL whose header declares
+     * base64 encoding, such as "data:image/png;base64,AAAA", yields the part after the first
+     * comma ("AAAA"); any other value is returned unchanged.
+     */
+    private static final String inlinePayload(String value) {
+        if (!URLUtil.isDataUrl(value)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        String header = value.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return value;
+        }
+        return value.substring(comma + 1);
     }
 
     private static final void onDownloadResult$lambda$0(WebAppBridge this$0, String $requestId, Pair<Boolean, Integer> pair) {
